A caller that receives one of these replies has to remember two steps: ask whether the backend succeeded, and only then take the return value. Nothing stops it from skipping the first step and working with the return value of a failed call. When that happens, the error stack that explains the failure gets lost. We want one accessor that hands out the return value only for a successful reply. For a failed reply it should raise an exception that carries the error stack. For a blank message it should say that no flag was ever set.

The class carries three parts of a backend reply: the success flag in `operation`, the return value in `retVal` and the error stack in `errorStack`. It exposes them through three independent getters. `getOperationSuccess` unwraps the flag with `operation.getValue()`. `getReturnValue` and `getErrorStack` just return the fields. Nothing ties them together, so a caller that wants the result must call `getOperationSuccess`, branch on it, and then call `getReturnValue`. If it calls `getReturnValue` directly, it gets whatever was read into `retVal`, even when the flag says the call failed. The error stack stays on the message where nobody looks at it.

That ordering is the real job of this message type. The flag is meant to decide whether the return value means anything. So I want the message itself to offer an accessor that enforces this. I will add `getSuccessfulReturnValue`. It returns `retVal` when the flag is true. When the flag is false, it throws a new nested `OperationFailedException` whose `getErrorStack` hands back the `JStrIntTbl` from the reply. The failure then travels with its explanation to wherever the caller catches it.

For the exception type I make `OperationFailedException` extend `IllegalStateException`. The other option the file suggests is to reuse `CcmIOException`, which the read path already throws. But a failed backend operation is not an I/O or format problem, and I do not want to depend on constructors of that class. Making the exception unchecked keeps the new accessor usable from code that does not declare the Ccm exceptions, and existing callers need no changes. The field holding the error stack is `transient`, because `JStrIntTbl` is probably not serializable and the exception inherits `Serializable`. A `serialVersionUID` goes with it.

The blank case needs a decision too. The existing Javadoc on `getOperationSuccess` already says that on a blank instance such as `SEED`, `operation` is null, so calling it there fails with a null pointer. The new accessor should not repeat that. When `operation` is null, it throws a plain `IllegalStateException` with the message "No operation flag has been set on this message". A caller can then tell a message that was never filled apart from a reply that really failed. `getOperationSuccess` itself keeps its behaviour. I only extend its Javadoc to point at the new accessor for that case.

Examples make the difference clear. Take a reply read from the stream with the flag true and some `JAttrArr` in `retVal`. Today `getReturnValue` returns that array, and the new accessor returns the same array. Now take a reply with the flag false. Today `getReturnValue` still returns whatever `retVal` holds, and the caller carries on. Under the new accessor, that call throws `OperationFailedException` with the message "Backend operation reported failure", and its `getErrorStack` returns the same object as the message's own `getErrorStack`. Finally, calling the new accessor on `SEED` gives an `IllegalStateException` instead of the null pointer that `getOperationSuccess` gives there.

The flag check uses `!operation.getValue()`. That works whether `getValue` returns a primitive or a boxed boolean, since `getOperationSuccess` already returns it as `boolean`. If the boxed value could itself be null, the unboxing would fail the same way `getOperationSuccess` does today. I leave that as it is rather than invent a third state.

Nothing about the wire format changes. `writetoRFC`, `readfromRFC`, `COMPOSITE_TYPES` and `RFC_TYPE` stay as they are, and so do the public constructor, `createfromRFC` and the existing getters. Besides the new method and nested class, I update the header comment so it mentions the checked accessor. I also give `getReturnValue` a short Javadoc saying that it ignores the flag, so the two accessors are clearly distinguished.

A test should build messages through the public constructor and cover three cases. With a true flag, the accessor returns the very `JAttrArr` instance that was passed in. With a false flag, it throws `OperationFailedException`, and `getErrorStack` on the exception is the same instance as the message's. On a blank instance obtained from `getUninitializedValue`, it throws `IllegalStateException` that is not an `OperationFailedException`. A round trip through `writetoRFC` and `createfromRFC` with a false flag should show that the read message behaves the same as the constructed one.

@@ -1,7 +1,8 @@
 /*
  * Carries a backend reply as a three-part composite: a success flag, a JAttrArr return value and a
  * JStrIntTbl error stack, written and read in that order. createfromRFC fills a blank instance
- * through readfromRFC, and the getters expose the parts.
+ * through readfromRFC, and the getters expose the parts. getSuccessfulReturnValue hands out the
+ * return value only for a successful reply and otherwise throws, carrying the error stack along.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -77,13 +78,32 @@
 
 	/**
 	 * Needs the flag set, either by the public constructor or by reading; on a blank instance such
-	 * as SEED, operation is null.
+	 * as SEED, operation is null. getSuccessfulReturnValue reports that case with an
+	 * IllegalStateException instead.
 	 */
 	public boolean getOperationSuccess(){
 		return operation.getValue();
 	}
 	
+	/**
+	 * Returns the return value as it was read, whatever the success flag says.
+	 */
 	public JAttrArr getReturnValue(){
+		return retVal;
+	}
+	
+	/**
+	 * Returns the return value only when the backend reported success. On a failed reply it throws
+	 * an OperationFailedException that carries the error stack; on a blank instance such as SEED,
+	 * where no flag has been set, it throws an IllegalStateException.
+	 */
+	public JAttrArr getSuccessfulReturnValue(){
+		if(operation==null){
+			throw new IllegalStateException("No operation flag has been set on this message");
+		}
+		if(!operation.getValue()){
+			throw new OperationFailedException(errorStack);
+		}
 		return retVal;
 	}
 	
@@ -101,4 +121,23 @@
 	{
 	    return new JApiAttrArrMsg();
 	}
+	
+	/**
+	 * Thrown by getSuccessfulReturnValue when the reply's success flag is false. The error stack
+	 * of the reply travels with it, so callers can inspect it where they catch the failure.
+	 */
+	public static class OperationFailedException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		private final transient JStrIntTbl errorStack;
+		
+		public OperationFailedException(JStrIntTbl es) {
+			super("Backend operation reported failure");
+			this.errorStack=es;
+		}
+		
+		public JStrIntTbl getErrorStack(){
+			return errorStack;
+		}
+	}
 }
